The tests for Install.copyFile never copy onto a destination that already exists and is longer than the source. If the copy kept the old tail, or mishandled an empty source, no test would catch it. The wanted coverage checks two things. A short source copied over a long existing file leaves exactly the source bytes. An empty source leaves an empty file. Reinstalling over old files depends on this.

The copy test writes 100000 seeded bytes to src.bin and copies them to dest.bin, which does not exist yet. It then copies src.bin onto itself through a "." path, checks that a missing source throws IOException, and feeds a named pipe whose writer pauses after 10 bytes. The only later writes to dest.bin come from the pipe copy. That copy carries the same 100000 bytes, so dest.bin never shrinks. Nothing checks what happens when the destination is already longer than the source. An installer meets exactly that case whenever it runs over an earlier install. The file-level comment at the top lists the covered cases and would need to mention the new ones too.

I want a separate test method, not more steps inside copyFileCopiesEveryByte. That method already chains several scenarios that share dest.bin. Adding a truncation check there would make its outcome depend on whatever the earlier steps left behind, and a failure would be harder to place. A separate method with its own @TempDir starts clean. It can set up the long destination on purpose. It also follows the style of the existing methods: a Japanese Javadoc line describing the behaviour and English comments explaining the setup.

The new method writes 100000 bytes from Random(2) to dest.bin, then writes a 5-byte source {1, 2, 3, 4, 5} and copies it over. Today nothing asserts this case. Under the new test, dest.bin must read back as exactly those 5 bytes. If the copy left the old content in place, the read would return 100000 bytes starting with 1..5, and assertArrayEquals would fail on the length. The method then copies an empty source over the same destination and expects dest.length() to be 0. That covers the edge where the read loop probably ends at once and no write happens at all. A copy that only truncated once it wrote its first chunk would leave the 5 bytes behind.

The two edge cases I care about are the zero-length source and a source much shorter than the destination. I do not add a case for a missing destination directory. The existing lines do not show whether Install.copyFile creates parent directories, and I would only be guessing at the intended behaviour. Random, Files, Arrays and the assertion imports are already present, so no new import is needed.

Beyond the new method, only the header comment changes. It lists the copyFile cases the class covers, so it should also name a short or empty source copied over a longer destination. The existing checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests Install's static helpers. It covers main writing a shortcut to the registry desktop path,
- * and copyFile on a large file, a copy onto the same file, a missing source, and a named pipe
- * whose writer pauses partway.
+ * and copyFile on a large file, a copy onto the same file, a missing source, a named pipe
+ * whose writer pauses partway, and a short or empty source copied over a longer destination.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +34,29 @@
         // the quoted argument "-e".
         assertEquals(Arrays.asList(Install.getProgramsPath(), desktop, "\"-e\""),
                 Files.readAllLines(Paths.get(desktop, "test.lnk")));
+    }
+
+    /**
+     * 既にある長いコピー先へ短いファイルや空のファイルをコピーすると、コピー先は元と同じ中身になる
+     */
+    @Test
+    void copyFileReplacesLongerDestination(@TempDir File dir) throws Exception {
+        byte[] old = new byte[100000];
+        new Random(2).nextBytes(old);
+        File dest = new File(dir, "dest.bin");
+        Files.write(dest.toPath(), old);
+        // A short source copied over the 100000-byte destination must leave exactly its own
+        // bytes, with no stale tail from the old content.
+        byte[] small = {1, 2, 3, 4, 5};
+        File smallSrc = new File(dir, "small.bin");
+        Files.write(smallSrc.toPath(), small);
+        Install.copyFile(smallSrc.getPath(), dest.getPath());
+        assertArrayEquals(small, Files.readAllBytes(dest.toPath()));
+        // An empty source, where nothing is ever written, must still leave an empty destination.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        Install.copyFile(empty.getPath(), dest.getPath());
+        assertEquals(0, dest.length());
     }
 
     /**
